The image details dialog in the folder image viewer shows a picture's name, file size, date and path, but never its pixel dimensions. For photos and screenshots the resolution is often the first thing people look for, and today they have to open the file elsewhere to find it. The dialog should show the width and height next to the file size, in the orientation the picture is displayed in, so a rotated phone photo reads as portrait. Any file whose dimensions cannot be read should look as it does now. Callers should also be able to switch this off.

The details dialog is built inside the listener that `instantiateItem` stores as the page's tag, and `setPrimaryItem` moves it onto the shared header. When the header is tapped, the listener inflates a fresh dialog and fills it from values captured when the page was built. `name` goes into `triText`, the literal "1 Files" into `left_pathText`, `formatSize` into `left_sizeText`, the date and time into `left_nameText`, and `path` into `left_durationText`. Nothing in that set describes the picture itself. Size on disk says little about resolution, because a heavily compressed large photo and a small PNG can weigh the same.

The dialog has no dedicated row for dimensions that I can fill with confidence, since each text view already carries one of the existing values. The least disruptive place is the size line, which already describes the file. I will append the dimensions there in parentheses, so the size text grows from the plain `formatSize` string to that string followed by something like "(4000 x 3000 px)". The other rows stay untouched.

I want to read the dimensions at tap time, not while the page is built. `instantiateItem` runs for every neighbouring page the pager keeps alive, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after `notifyDataSetChanged`. Reading a file header for each of those builds on the main thread would be wasted work for pages whose details are never opened. Tapping the header is rare by comparison, and the dialog is rebuilt on every tap anyway. As a side benefit, a file replaced since the page was built shows its current dimensions. Because of that, the comment saying the dialog's values were captured at build time needs to say that the dimensions are the exception.

For the reading itself I will use `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `BitmapFactory.decodeFile`. That parses only the header and fills `outWidth` and `outHeight` without allocating pixels. When the file cannot be decoded, those fields stay non-positive. I treat any width or height of zero or less as unreadable and return null. The dialog then falls back to plain `formatSize`, so such a file looks exactly as it does today.

Orientation needs care. Glide applies the EXIF orientation when it loads the picture, so a portrait photo from a phone is displayed upright. Its stored bounds, however, are usually the sensor's landscape width and height. Reporting 4000 x 3000 for a picture the user sees as tall would look wrong. I will read `TAG_ORIENTATION` through `android.media.ExifInterface` and swap width and height for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are the four values that turn the picture by a quarter. Mirror-only and 180-degree values keep the stored order. Non-JPEG files normally report `ORIENTATION_NORMAL`. The `ExifInterface` constructor can throw for unreadable or unusual files, and this code runs in a click listener outside the `try` in `instantiateItem`. So I will catch `Exception` there, as the file does elsewhere, and keep the unswapped bounds instead of crashing the tap.

The logic goes into a public static helper next to `formatSize`, alongside the file's other formatting helpers. It also returns null for a null path, because `GalleryInfo.path` is only a string and nothing checks it before use. Keeping it static and free of adapter state means a test can call it directly with files on disk, just as `formatSize` can be called.

For the opt-out I will add a public boolean field that defaults to true. The adapter is set up by assigning public fields: the activity creates it with the no-argument constructor and then sets `positions`, `activity` and `images`. A plain field fits that pattern, and the activity needs no change to get the new behaviour. Setting the field to false restores today's size line exactly. The listener reads the field when the dialog opens, so changing it later affects the next dialog as well. The class header comment should mention the dimensions and the switch, since it lists what the dialog is built from.

Take a file with size "1572864", stored as 4000 by 3000 with EXIF orientation 6, which is rotate 90. Today the size line is whatever `formatSize` returns for 1572864 bytes, which falls in the MB branch with the quotient 1.5. Under the new lines it becomes that same text followed by " (3000 x 4000 px)". The same file with orientation 1 shows " (4000 x 3000 px)". A file whose header `BitmapFactory` cannot parse gets null back, and its size line is unchanged from today. With the switch off, every file shows the same size line as now.

The remaining edge cases follow the same fallback path. If `path` points to a file deleted since the page was built, `decodeFile` fails, the bounds stay non-positive, and the size line is plain. A page built without a listener, because its size string failed `Long.parseLong`, never reaches this code, and the header click is cleared as before. `formatSize`, `formatTime` and the pager behaviour are not touched.

A test should cover `readResolution` on a small JPEG without EXIF, the same image tagged with orientation 6, a non-image file, and a null path. It should check for "W x H px", the swapped order, and null for the last two. A UI check should confirm that the size text with the switch cleared equals `formatSize` alone.

@@ -6,12 +6,16 @@
  * page view's tag. When a page becomes primary, setPrimaryItem copies its name into the title and
  * moves its tagged listener onto the header, so the header opens details for the page in view.
  * activity must be set before any page is built, since instantiateItem uses it outside the try.
+ * Unless showResolution is cleared, the details dialog also shows the picture's pixel dimensions,
+ * read from the file each time the dialog opens, after its size.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * null list here throws before the details listener is set and the page gets no header action.
      */
     public ArrayList positions;
+    /**
+     * When true, the details dialog appends the image's width and height to the size line; a file
+     * whose dimensions cannot be read keeps the plain size. Read each time a dialog opens.
+     */
+    public boolean showResolution = true;
 
     @Override
     public int getCount() {
@@ -182,12 +191,15 @@
 
 
                             // These values were captured when the page was built, not read again
-                            // from images at tap time.
+                            // from images at tap time; only the pixel dimensions are read now.
                             triText.setText(name);
                             // The count label is the literal "1 Files", since each page holds a
                             // single file.
                             left_pathText.setText("1" + " Files");
-                            left_sizeText.setText(formatSize);
+                            // The dimensions follow the size in parentheses; without readable
+                            // dimensions, or with showResolution off, the size stands alone.
+                            String resolution = showResolution ? readResolution(path) : null;
+                            left_sizeText.setText(resolution == null ? formatSize : formatSize + " (" + resolution + ")");
                             left_nameText.setText(str2 + " " + str);
                             left_durationText.setText(path);
                             createdOnText.setText(activity.getString(R.string.created_on));
@@ -232,6 +244,39 @@
             return "";
         }
 
+    }
+
+    /**
+     * Reads the pixel size of the image at path from its header only, as "width x height px". An
+     * EXIF orientation that turns the picture by a quarter swaps the two numbers so they match the
+     * picture as shown. A null path, or a file whose bounds cannot be read, gives null.
+     */
+    public static String readResolution(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (Exception e) {
+            // without readable EXIF data the stored width and height are kept as they are
+        }
+        return width + " x " + height + " px";
     }
 
     /**
